The 39 to 40 database upgrade gives up at the first statement that fails. If a MESSAGE column it wants to add already exists, the remaining columns are never added, and neither the CONFIG rows nor the CONVERSATION rows are copied into the new tables. One harmless duplicate column therefore costs users their settings and conversation cursors. Once the new tables are created, each remaining part of this upgrade should get its chance whatever happens to the others. The step should still return normally on a SQL failure and send one report, with later failures attached to the first.

The 39 to 40 step is one straight run of statements inside a single try: two CREATEs, three ALTERs on MESSAGE, then the copies into CONFIG_NEW and CONVERSATION_NEW. The catch sits after all of them, so the first SQLException jumps over everything that has not run yet. The comment above the step says as much: an ALTER on an existing column leaves both copies unrun. The report goes out and the method returns normally, so the caller has no sign that the new tables are empty.

That coupling has no basis in the SQL. Neither copy reads or writes MESSAGE, the three columns do not refer to one another, and the two copies use different source and target tables. Only the CREATEs are real prerequisites, since each copy needs its target. So I leave the CREATEs as they are, where a failure still skips the rest, and let the five statements after them run independently.

Take a database whose MESSAGE table already has SUB_CONVERSATION_ID, with one CONFIG row whose BOT_ID is 7. Today the first ALTER throws, IS_PUSH_MSG and SUB_SERVER_SEQ are not added, and that row never reaches CONFIG_NEW through this step. With the new behaviour the same ALTER fails, but the other two columns arrive with their defaults of 0 and -1, the row with BOT_ID 7 lands in CONFIG_NEW, the conversation cursors are copied, and then the duplicate column is reported.

A second case is a CONFIG row holding NULL in SWITCH_STATUS, if the old table allows that. CONFIG_NEW declares the column NOT NULL without a default, so the insert fails even with OR REPLACE. Today that also throws away the conversation copy, which comes next. Afterwards CONFIG_NEW still gets nothing from that statement, but CONVERSATION_NEW is filled. On a clean version 39 database nothing fails, and the same statements run in the same order as now.

The obvious alternative is a separate try and report around each statement. I prefer not to: it repeats the reporting call, and a missing MESSAGE table would turn one report into three. Instead a small helper runs all its statements, remembers the first SQLException, attaches any later ones to it as suppressed, and throws it at the end. The existing catch then does what it does today, with the same migration_39_to_40 fail text and the same primary exception. Checking for the column beforehand would cover only the duplicate case and would need a query on SqlDatabase, while these lines only use execSql.

The helper catches SQLException and nothing wider, matching the catch around it. Any other runtime exception still leaves the step at once, as it does now. Because the failure is thrown after the loop, the helper suits only statements that do not need each other, and its comment says so. Whether the reporting side prints suppressed exceptions still has to be checked; if it does not, the first failure is still reported in full.

The upgrade probably runs inside a transaction opened by the caller. A duplicate column or a constraint failure undoes only its own statement in SQLite, so carrying on is safe there. A full disk or an I/O error can roll back the whole transaction, and then the copies would most likely fail too because their tables are gone. That ends in the same single report with more attached to it, but it deserves a look on a real device.

A test should use a SqlDatabase double that records statements and fails on chosen ones. With the first ALTER failing, all seven statements should be attempted and migrate should return. With an ALTER and the CONFIG copy both failing, the reported exception should be the ALTER's, carrying the other as suppressed; the double must throw distinct instances, because an exception cannot suppress itself. With the first CREATE failing, nothing after it should run. The step's own comment has to change as well, since its claim about skipped copies stops being true.

@@ -95,6 +95,28 @@
     }
 
     /**
+     * Runs every statement in order even when some fail, then throws the first SQLException with
+     * the later ones attached as suppressed. Meant for statements that do not need each other.
+     */
+    private static final void execEach(SqlDatabase sqlDatabase, String... statements) {
+        SQLException failure = null;
+        for (String statement : statements) {
+            try {
+                sqlDatabase.execSql(statement);
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Variant 0 (1→2) adds prompt to creation_async_task. SQLite requires a non-null default when
      * adding a NOT NULL column, which is why DEFAULT '' is given. A SQLException is logged and
      * swallowed, so the migration still completes.
@@ -278,9 +300,10 @@
 
     /**
      * Variant 23 (39→40). The statements run in a fixed order: create the new tables, extend
-     * MESSAGE, then copy the rows. If any statement throws, every later one is skipped; for
-     * example, an ALTER on a column that already exists leaves both copies unrun. The old CONFIG
-     * and CONVERSATION tables are not dropped here.
+     * MESSAGE, then copy the rows. If a CREATE throws, every later statement is skipped. The
+     * statements after the CREATEs are independent; for example, an ALTER on a column that already
+     * exists is reported, but both copies still run. The old CONFIG and CONVERSATION tables are
+     * not dropped here.
      */
     public static final void migrate$migrateStep23(DatabaseMigrations databaseMigrations, SqlDatabase sqlDatabase) {
         try {
@@ -290,16 +313,20 @@
             // The primary key spans both id columns, so the same CONVERSATION_ID can appear once
             // per SUB_CONVERSATION_ID.
             sqlDatabase.execSql("CREATE TABLE IF NOT EXISTS CONVERSATION_NEW (\n    CONVERSATION_ID TEXT NOT NULL,\n    SUB_CONVERSATION_ID TEXT NOT NULL DEFAULT '',\n    STATUS INTEGER NOT NULL DEFAULT 0,\n    HISTORY_CURSOR INTEGER NOT NULL DEFAULT -1,\n    READ_CURSOR INTEGER NOT NULL DEFAULT -1,\n    TITLE TEXT DEFAULT NULL,\n    UNREAD_COUNT INTEGER NOT NULL,\n    LATEST_MESSAGE_TIME INTEGER NOT NULL,\n    RELATED_VIDEO TEXT DEFAULT NULL,\n    PRIMARY KEY (CONVERSATION_ID, SUB_CONVERSATION_ID)\n)");
-            sqlDatabase.execSql("ALTER TABLE MESSAGE ADD COLUMN SUB_CONVERSATION_ID TEXT NOT NULL DEFAULT ''");
-            sqlDatabase.execSql("ALTER TABLE MESSAGE ADD COLUMN IS_PUSH_MSG INTEGER NOT NULL DEFAULT 0");
-            sqlDatabase.execSql("ALTER TABLE MESSAGE ADD COLUMN SUB_SERVER_SEQ INTEGER NOT NULL DEFAULT -1");
-            // Copies every CONFIG row column for column. Because of OR REPLACE, a row whose key is
-            // already in CONFIG_NEW overwrites it instead of failing.
-            sqlDatabase.execSql("INSERT OR REPLACE INTO CONFIG_NEW (\n    TIK_BOT_CONVERSATION_ID, MESSAGE_CURSOR, SHOWED_DISCLAIMER_POPUP,\n    ACCEPTED_DISCLAIMER_POPUP, DISCLAIMER_POPUP_TYPE, SHOWED_MEMORY_GUIDE_POPUP,\n    SWITCH_STATUS, USER_SEND, BOT_ID, BOT_SOURCE, SHOWED_LANGUAGE_STYLE_GUIDE_POPUP\n)\nSELECT \n    TIK_BOT_CONVERSATION_ID, MESSAGE_CURSOR, SHOWED_DISCLAIMER_POPUP,\n    ACCEPTED_DISCLAIMER_POPUP, DISCLAIMER_POPUP_TYPE, SHOWED_MEMORY_GUIDE_POPUP,\n    SWITCH_STATUS, USER_SEND, BOT_ID, BOT_SOURCE, SHOWED_LANGUAGE_STYLE_GUIDE_POPUP\nFROM CONFIG");
-            // Only CONVERSATION_ID and the two cursors carry over; status, title, unread count,
-            // latest time and related video are reset. Every row gets SUB_CONVERSATION_ID '', so
-            // CONVERSATION rows sharing an id collapse to the last one inserted.
-            sqlDatabase.execSql("INSERT OR REPLACE INTO CONVERSATION_NEW (\n    CONVERSATION_ID, SUB_CONVERSATION_ID, STATUS, HISTORY_CURSOR,\n    READ_CURSOR, TITLE, UNREAD_COUNT, LATEST_MESSAGE_TIME, RELATED_VIDEO\n)\nSELECT \n    CONVERSATION_ID, '', 0, HISTORY_CURSOR,\n    READ_CURSOR, NULL, 0, 0, NULL\nFROM CONVERSATION");
+            // None of these needs another one to succeed, so all of them run before a failure
+            // reaches the catch below.
+            execEach(sqlDatabase,
+                    "ALTER TABLE MESSAGE ADD COLUMN SUB_CONVERSATION_ID TEXT NOT NULL DEFAULT ''",
+                    "ALTER TABLE MESSAGE ADD COLUMN IS_PUSH_MSG INTEGER NOT NULL DEFAULT 0",
+                    "ALTER TABLE MESSAGE ADD COLUMN SUB_SERVER_SEQ INTEGER NOT NULL DEFAULT -1",
+                    // Copies every CONFIG row column for column. Because of OR REPLACE, a row whose
+                    // key is already in CONFIG_NEW overwrites it instead of failing.
+                    "INSERT OR REPLACE INTO CONFIG_NEW (\n    TIK_BOT_CONVERSATION_ID, MESSAGE_CURSOR, SHOWED_DISCLAIMER_POPUP,\n    ACCEPTED_DISCLAIMER_POPUP, DISCLAIMER_POPUP_TYPE, SHOWED_MEMORY_GUIDE_POPUP,\n    SWITCH_STATUS, USER_SEND, BOT_ID, BOT_SOURCE, SHOWED_LANGUAGE_STYLE_GUIDE_POPUP\n)\nSELECT \n    TIK_BOT_CONVERSATION_ID, MESSAGE_CURSOR, SHOWED_DISCLAIMER_POPUP,\n    ACCEPTED_DISCLAIMER_POPUP, DISCLAIMER_POPUP_TYPE, SHOWED_MEMORY_GUIDE_POPUP,\n    SWITCH_STATUS, USER_SEND, BOT_ID, BOT_SOURCE, SHOWED_LANGUAGE_STYLE_GUIDE_POPUP\nFROM CONFIG",
+                    // Only CONVERSATION_ID and the two cursors carry over; status, title, unread
+                    // count, latest time and related video are reset. Every row gets
+                    // SUB_CONVERSATION_ID '', so CONVERSATION rows sharing an id collapse to the
+                    // last one inserted.
+                    "INSERT OR REPLACE INTO CONVERSATION_NEW (\n    CONVERSATION_ID, SUB_CONVERSATION_ID, STATUS, HISTORY_CURSOR,\n    READ_CURSOR, TITLE, UNREAD_COUNT, LATEST_MESSAGE_TIME, RELATED_VIDEO\n)\nSELECT \n    CONVERSATION_ID, '', 0, HISTORY_CURSOR,\n    READ_CURSOR, NULL, 0, 0, NULL\nFROM CONVERSATION");
         } catch (SQLException e) {
             Npth.reportBizException("tako", e, "migration_39_to_40 fail", MapUtils2.getReportParams());
         }
